In the device usage condition's editor, only the background color shows which of the options is chosen. People who have trouble telling the two colors apart can't see the current choice, and screen readers don't announce it. Please make the chosen option recognizable without color, both on screen and through accessibility services. What happens when an option is tapped should stay as it is.

The row draws one Surface per DeviceUsage entry. The only thing that depends on config.deviceUsage is the color argument: primary for the matching usage, surfaceContainerHigh for the others. The Surface overload in use takes just an onClick, so each option is exposed to accessibility services as something clickable with a label. Nothing says that one of the options is currently chosen, or that the options belong together as a single choice.

Take a config with deviceUsage set to IN_USE. Today the two surfaces differ in color, and their semantics are the same apart from the label. With the new code, the IN_USE surface also shows a check mark in front of its label and reports selected as true, while the NOT_IN_USE surface has no check mark and reports selected as false. If deviceUsage is null, neither surface matches, so there is no check mark and both report false. That is the right picture for a condition without a value.

Material3 already has a Surface overload that takes a selected flag, and it fits here better than hand-written semantics for the state. I add Role.RadioButton through the modifier and selectableGroup on the row, because these options are mutually exclusive and a tap never clears the choice. A checkbox or toggle role would wrongly suggest that a second tap turns the option off. I could swap the surfaces for RadioButton or chip components, but that would change the look of the row far more than the problem calls for. The comparison moves into one local value, so the color, the check mark and the reported state cannot disagree.

The check mark is decorative, since the selected state is already announced, so its contentDescription is null and no new string has to be translated. At 16.dp with 4.dp of spacing it takes 20.dp from the label's width, but only in the chosen option. On a narrow screen or with a large font, a long label could therefore wrap once it is chosen, which is worth a look on a small device. The content color is still left to the Surface default, so the icon and the text both follow the background. The comment above the loop mentions only the primary color as the sign of selection, so it has to mention the check mark too.

The onClick lambda stays the same, so tapping the option that is already chosen still calls onChange with the same usage. The object is also listed in allRules next to TimeRangeCondition and DaysOfWeekCondition, and the signature of Content does not change, so that list needs no adjustment. A Compose UI test should render Content with IN_USE, NOT_IN_USE and null, and assert which node is selected in each case. It should also click both options with IN_USE set, and check that onChange receives a config with the clicked usage each time.

@@ -9,15 +9,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brabera.brabera.AdvancedRuleConfig
 import com.brabera.brabera.DeviceUsage
@@ -61,23 +69,38 @@
     @Composable
     override fun Content(config: AdvancedRuleConfig, onChange: (AdvancedRuleConfig) -> Unit) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Each usage gets one equally weighted surface, and the selected one takes the primary
-            // color. Clicking any surface, even the selected one, sets that usage, so this row
-            // never clears the condition.
+            // color and a check mark. Clicking any surface, even the selected one, sets that usage,
+            // so this row never clears the condition.
             DeviceUsage.entries.forEach { usage ->
+                val selected = config.deviceUsage == usage
                 Surface(
+                    selected = selected,
                     onClick = { onChange(config.copy(deviceUsage = usage)) },
-                    modifier = Modifier.weight(1f),
-                    color = if (config.deviceUsage == usage) {
+                    modifier = Modifier.weight(1f).semantics { role = Role.RadioButton },
+                    color = if (selected) {
                         MaterialTheme.colorScheme.primary
                     } else {
                         MaterialTheme.colorScheme.surfaceContainerHigh
                     },
                 ) {
-                    Text(text = stringResource(labelOf(usage)))
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (selected) {
+                            // Decorative: the surface already reports the selected state.
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp)
+                            )
+                        }
+                        Text(text = stringResource(labelOf(usage)))
+                    }
                 }
             }
         }
